Merged search results can only be cut by count today: merging shard results always fills up to N images, however weak the tail matches are, and a single result set cannot be trimmed to the images that are similar enough. Callers that only want images above a similarity level have to filter by hand after the fact. Both merging and a single result should accept a minimum similarity. Images below it are left out, and the reported total hit count is unchanged. A NaN threshold should be rejected. Existing merges by count alone must behave exactly as now.

TopSimilars holds a total hit count and an array of SimilarImage entries. Its static merge takes several of these, as MultiSearcher does when more than one shard answers, and folds them into one list of at most nTop entries. It does this with a PriorityQueue of ScoreImages cursors. Each cursor points into one input array. The queue's head is always the cursor whose current image has the highest similarity, because compareTo subtracts this cursor's float bits from the other one's. The loop polls the head, appends its current image, advances the cursor and puts it back while entries remain. It stops once the queue is empty or results has reached nTop.

Nothing in this loop looks at the score itself. The only stopping rule is the count. If a caller asks for the top 10 and the shards return ten weak matches between them, all ten come back. The class has no other way to thin out a result either. It has totalHits and topSize, and everything else is serialisation, toString and iterator.

So I want a minimum similarity in two places. One is an overload of merge that stops when the next best candidate falls below the threshold. The other is an instance method that returns a copy of a single result without the images below the threshold. The single-result case matters because MultiSearcher hands back tops[0] directly when there is only one shard. A caller who wants a cutoff there would otherwise get nothing from merge.

Inside merge, the cutoff can be a plain break. Suppose every input array is ordered from most to least similar. Then the queue head holds the highest remaining score across all inputs. Once that score is below the threshold, every score still in the queue is too, so no later poll could produce an acceptable image. Merge already relies on this ordering, since it only ever looks at the head of each array. The searchers that build these arrays are probably the same ones whose output merge already assumes is sorted, so I add no new assumption. Filtering the merged list afterwards would also work, but it could let weak images take slots first and leave fewer than nTop strong ones. It would also keep polling for nothing.

The existing two-argument merge has to behave exactly as now, because MultiSearcher calls it as merge(tops, count). I make it delegate to the new overload with a public constant set to Float.NEGATIVE_INFINITY. No float is less than negative infinity: not -Inf itself, not NaN, since NaN comparisons are false. So the new break condition never fires and the loop runs exactly as before. I give the constant a name, NO_MIN_SIMILARITY, so callers can write the "no cutoff" intent instead of a bare magic value.

The comparison has to be the same in both places so that a score sitting exactly on the threshold is treated the same way. I write both as "skip or stop when score < minSimilarity". An image whose similarity equals the threshold is therefore kept. The same strict less-than test decides in both places, which also settles the odd case of an image whose similarity is itself NaN. NaN < x is false, so such an image is kept by both, just as the current merge keeps it. If I wrote the filter as "keep when score >= min", NaN images would be dropped there but kept by merge, and the two paths would quietly disagree.

The threshold argument itself can be NaN. With the strict comparison a NaN threshold would never cut anything. It would silently mean "no threshold", which is almost certainly a caller bug rather than an intent. I reject it with an IllegalArgumentException from a small private check, and both new entry points call it. Negative infinity, or any real value, is accepted.

totalHits is documented as the total search count. It comes from the searchers, not from how many images survive the cut, and MultiIndexSearcher-style callers probably compare it across results. So both paths keep it as it is. The merge keeps the summed totalCount, and the instance filter passes its own totalHits into the new object. Only topSize shrinks.

When nothing falls below the threshold, the filter can return this rather than allocate a copy. That matches how the class already shares arrays, for example EMPTY_SCORE_IMAGES and the array handed to the constructor. When something is dropped, it builds a fresh array. If every image is dropped, the constructor already swaps an empty array for EMPTY_SCORE_IMAGES. The iterator and topSize then see an empty result without any extra handling.

An example shows the difference. Take two inputs, A with similarities 0.9 and 0.5 and totalHits 4, and B with 0.8 and 0.3 and totalHits 3, and merge with nTop 3. Today the result is 0.9, 0.8, 0.5 with totalHits 7. With a minimum of 0.6, the loop appends 0.9 and 0.8, then polls A's cursor at 0.5. Since 0.5 < 0.6 it stops. The result is 0.9 and 0.8 with totalHits still 7. With minimum 0.5 instead, 0.5 is not less than 0.5, so it is kept and the output matches today's. Filtering A alone with 0.6 gives one image, 0.9, with totalHits 4.

A few edge cases stay as they are and need no change. An empty tops array still reaches new PriorityQueue(0). That is existing behaviour, and MultiSearcher already avoids it by returning early. A negative nTop still fails in the ArrayList constructor as before. Neither has anything to do with the threshold, so I leave them alone.

The class comment and the merge javadoc have to mention the threshold. The new overload gets its own @param, including the NaN rule, and the old overload's comment says it applies no cutoff. The stored format is untouched: write and readFields only carry totalHits and the images, and the threshold is a query-time argument that is never serialised. So saved data and the shard wire format do not change.

A test should pin down several things. Merging with NO_MIN_SIMILARITY gives the same images, order and totalHits as the two-argument merge. The 0.6 example yields exactly two images and an unchanged total. A threshold equal to an image's score keeps that image. A threshold above every score yields topSize 0 with totalHits preserved. The instance filter returns the same object when nothing is removed. And a NaN threshold throws in both merge and the filter.

@@ -11,6 +11,8 @@
 /**
  * TopSimilars is the result of top N search.
  * It could be merged with the other imhits to get a total top.
+ * Both merging and a single result can be limited to the images whose
+ * similarity reaches a given minimum; the total hit count is kept as it is.
  *
  */
 public class TopSimilars implements Writable {
@@ -44,6 +46,10 @@
 	}
 	final static SimilarImage[] EMPTY_SCORE_IMAGES = new SimilarImage[0];
 	public final static TopSimilars EMPTY_TOP_IMAGES = new TopSimilars();
+	/**
+	 * A minimum similarity that keeps every image.
+	 */
+	public final static float NO_MIN_SIMILARITY = Float.NEGATIVE_INFINITY;
 
 		private int totalHits;
 		private SimilarImage[] scoreImages;
@@ -69,6 +75,25 @@
 	 */
 	public int topSize() {
 		return scoreImages.length;
+	}
+
+	/**
+	 * Keep only the images whose similarity is not below the given minimum.
+	 * The total hit count is kept unchanged.
+	 * @param minSimilarity the lowest similarity to keep, must not be NaN
+	 * @return this if no image is dropped, otherwise a new result.
+	 */
+	public TopSimilars filter(float minSimilarity) {
+		checkMinSimilarity(minSimilarity);
+		ArrayList<SimilarImage> kept = new ArrayList<SimilarImage>(scoreImages.length);
+		for (SimilarImage si : scoreImages) {
+			if (si.getSimilarity() < minSimilarity)
+				continue;
+			kept.add(si);
+		}
+		if (kept.size() == scoreImages.length)
+			return this;
+		return new TopSimilars(totalHits, kept.toArray(new SimilarImage[kept.size()]));
 	}
 
 	public TopSimilars() {
@@ -98,12 +123,26 @@
 	}
 
 	/**
-	 * Merge multiple results.
+	 * Merge multiple results, without a similarity cutoff.
 	 * @param tops multiple TopImages
 	 * @param nTop top N images
 	 * @return the merged results.
 	 */
 	public static TopSimilars merge(TopSimilars[] tops, int nTop) {
+		return merge(tops, nTop, NO_MIN_SIMILARITY);
+	}
+
+	/**
+	 * Merge multiple results, keeping at most nTop images whose similarity
+	 * is not below minSimilarity. The total hit count is the sum of the
+	 * total hits of all results, whatever the cutoff.
+	 * @param tops multiple TopImages
+	 * @param nTop top N images
+	 * @param minSimilarity the lowest similarity to keep, must not be NaN
+	 * @return the merged results.
+	 */
+	public static TopSimilars merge(TopSimilars[] tops, int nTop, float minSimilarity) {
+		checkMinSimilarity(minSimilarity);
 		PriorityQueue<ScoreImages> queue = new PriorityQueue<ScoreImages>(tops.length);
 		int totalCount = 0;
 		for (TopSimilars topImages : tops) {
@@ -115,12 +154,20 @@
 		ArrayList<SimilarImage> results = new ArrayList<SimilarImage>(nTop);
 		ScoreImages curr = null;
 		while ((curr = queue.poll()) != null && results.size() < nTop) {
+			// the head has the best remaining score, so nothing later can pass
+			if (curr.getCurrScore() < minSimilarity)
+				break;
 			results.add(curr.getCurrScoreImage());
 			if (curr.next()) {
 				queue.add(curr);
 			}
 		}
 		return new TopSimilars(totalCount, results.toArray(new SimilarImage[results.size()]));
+	}
+
+	private static void checkMinSimilarity(float minSimilarity) {
+		if (Float.isNaN(minSimilarity))
+			throw new IllegalArgumentException("minSimilarity must not be NaN");
 	}
 
 	@Override
